The lock test only proves that a second thread is kept out while the lock, or another lock in the same set, is held. It never shows that the second thread actually gets in once everything is released. A lock that never grants to a second thread, or a set that stays blocked after release, would still pass. Both hand-overs should be checked.

Right now the test takes `helpers-demo` twice and starts a thread that calls `acquireExclusive(200)` and records `isOwnedExclusive()` into `other[0]`. It asserts `false`, then releases twice and checks that the main thread no longer owns the lock. The `LockSet` part works the same way. `a` is held, a thread tries `b` with the 200 ms limit, `a` is released and `other[0]` is asserted `false`. Every cross-thread assertion is negative. An implementation whose timed acquire always gives up, or whose release never lets a waiter through, meets every assertion.

I want a positive control after each release. Once `lock` has been released both times, a fresh thread using the same `acquireExclusive(200)` call should end up owning it, so `other[0]` becomes `true`. Likewise, once `a.release()` has run, a thread trying `b` with the same limit should own `b`. I keep the inline anonymous `Thread` pattern the test already uses rather than pulling out a helper. That keeps both halves readable side by side and reuses the shared `other` array and `t` variable. Checking ownership from the main thread would not help, because that only exercises reentrancy, not the hand-over to another thread.

The main subtlety is that the new threads must give the lock back. The locks are looked up by name through `Lock.getLock`, so they are probably process-wide. If the helper thread ended while still holding `helpers-demo`, the `acquireShared()` that follows in the main thread could block forever. So the thread calls `release()` itself. It does so only when it found itself the owner, to avoid releasing a lock it never got. The same goes for `b`, so later tests using these names start clean. `other[0]` needs no reset before either new block. Each one follows an `assertFalse(other[0])` that has just passed, with nothing in between writing `other[0]`, so it enters as `false`, and a `true` afterwards can only come from the new thread.

Take an example. With a correct lock, the existing contention check gives `other[0] == false`. After the two releases the new thread acquires within 200 ms and `other[0]` becomes `true`, so the new `assertTrue` passes. With a broken lock whose timed acquire always times out, the present lines record `false` twice and the test passes. With the new lines the positive check records `false`, and `assertTrue(other[0])` fails as it should. For the set, a `LockSet` that keeps `b` blocked after `a` is released likewise passes today but fails on the new check after `a.release()`.

Nothing else in the file has to change. The class comment already describes the 200 ms try-and-record approach, which still matches. The earlier assertions stay exactly as they are, since this only adds checks after them.

@@ -114,6 +114,23 @@
         lock.release();
         assertFalse(lock.isOwnedExclusive());
 
+        // Once fully released, another thread must get the lock within the same 200 ms limit.
+        // It gives the lock back so the shared acquire below is not blocked.
+        t = new Thread() {
+            public void run() {
+                try {
+                    lock.acquireExclusive(200);
+                    other[0] = lock.isOwnedExclusive();
+                    if (other[0])
+                        lock.release();
+                } catch (InterruptedException e) {
+                }
+            }
+        };
+        t.start();
+        t.join();
+        assertTrue(other[0]);
+
         try {
             lock.acquireShared();
             // Asking for exclusive while holding shared throws UnsupportedOperationException.
@@ -146,6 +163,23 @@
         t.join();
         a.release();
         assertFalse(other[0]);
+
+        // With a released, nothing in the set is held, so another thread now owns b within
+        // 200 ms and releases it again.
+        t = new Thread() {
+            public void run() {
+                try {
+                    b.acquireExclusive(200);
+                    other[0] = b.isOwnedExclusive();
+                    if (other[0])
+                        b.release();
+                } catch (InterruptedException e) {
+                }
+            }
+        };
+        t.start();
+        t.join();
+        assertTrue(other[0]);
     }
 
     public void testTimerRunsTasksInDelayOrder() throws Exception {
